The training reports screen does not settle reliably. When the club or its lineup is not cached yet, or when no report can be paired with a player, the screen stays in whatever state the layout was inflated in instead of showing the empty view. When the view is recreated, for example on return from the back stack, the same reports are added again to the existing groups and appear twice. Each answer should fully decide the screen: exactly the reports paired with the current lineup, or the empty view when none are.

Today the fragment asks RequestHub for cached data in onCreateView and gets the answer in onCachedTeams. That method pairs each report with a player from DataCache.club's lineup by comparing player.getMarking() with report.getType(). It collects the paired reports in points and calls showReports only when points is not empty. The whole block is inside a check for a cached club with a non-null getBorder(), and nothing happens outside that check.

That leaves two gaps in the empty case. If there is no cached club or no lineup, onCachedTeams returns without touching the views. If every report fails to pair, the if around showReports skips the call. In the second case the existing comment says the views keep their inflated visibility. Whatever the layout shows by default is what the user gets, so the empty view the fragment already owns never appears for exactly the situations it exists for.

The second gap is the reuse of the adapter. The field comment on adapter says it is kept across calls so that later report lists are added to the existing groups instead of replacing them. But onCreateView asks for the data every time the view is created, and the fragment instance, with its adapter field, survives a destroyed view. On the second onCreateView the new RecyclerView has no adapter, so showReports sets the old one on it and then calls setReports with the same reports again. According to that comment they are added to the groups that are already there. For a lineup with one player of marking 3 and reports of types 3 and 5, the first pass shows report 3 once. After the view comes back, the same adapter receives report 3 a second time and the list shows it twice.

The reused adapter also carries a stale listener. It is built with the listener field at the moment of its creation. onDetach sets the field to null, and onAttach picks up the new activity when it implements SquadListener. The adapter, though, still holds whatever it got first: possibly the old activity, possibly null. That means dead taps or a reference to an activity that is gone.

There is a quieter problem in the pairing loop itself. After the inner loop, an unpaired report is detected by report.getTrainee() == null. The reports come from a cache and are probably the same objects from answer to answer. A report paired in an earlier answer therefore still carries its old trainee if the lineup has since lost that player. It is correctly left out of points, because points only grows on a match, but the getTrainee check then treats it as paired and never adds its type to trainingTypes. It also keeps pointing at a player who is no longer in the lineup.

I want each answer to settle the screen completely, so showReports should be called unconditionally at the end of onCachedTeams. The no-club and no-lineup case then simply produces an empty points list. I read getBorder() once into tactic, which may be null, and run the loop only when tactic is there. Whether or not the loop runs, showReports(points) follows, and an empty list leads to the empty view through the branch that already exists. I also skip the loop when teams is null. The same empty outcome is the right answer there, and the for loop would otherwise throw on the null list.

Inside the loop I reset the trainee with report.setTrainee(null) before matching. Then the later getTrainee() == null check means "not paired in this answer", which is what the trainingTypes bookkeeping assumes. Afterwards a report's trainee is either the player it matched now or nothing. The matching itself, the break on the first match, and the order of points stay as they are.

For the adapter, I considered keeping the single instance and clearing it before each setReports call. The adapter's API as used here offers only a constructor taking the listener and setReports, and I should not assume a clear method exists. A fresh ReportGroupAdapter per non-empty answer does what is wanted with calls the file already makes. It holds exactly the latest reports, it is built with the current listener, and setting it on the RecyclerView replaces the previous one. The field stays, but it now means "the adapter of the latest answer". I rewrite its comment, and the header comment that says one reused adapter feeds the list, so neither describes the old behaviour.

The layout manager was set together with the adapter only when getAdapter() was null. I now tie it to getLayoutManager() being null, which means once per view. I also build it from recyclerView.getContext() rather than requireActivity(). The view's context is the activity's context anyway, and it cannot throw if the answer lands while the fragment is detaching. In the empty branch I set the adapter to null and drop the field as well, so a later non-empty answer starts clean and nothing keeps a listener it no longer needs.

The view lifecycle also needs closing. recyclerView and emptyView are never cleared, so an answer that arrives after the view is destroyed would update detached views. I add onDestroyView, which detaches the adapter from the RecyclerView and nulls the two views and the adapter. onCachedTeams returns early when recyclerView is null, and showReports returns when either view is null. Because onCreateView asks again on the next creation, nothing is lost by ignoring a late answer. onAttach, onDetach and onResume, with the analytics event, stay untouched.

Running the examples through the new lines: with a lineup of one player of marking 3 and reports of types 3 and 5, the first answer shows report 3, and type 5 goes into trainingTypes. After the view is recreated, a new adapter receives only report 3, so it appears once. With a lineup whose only player has marking 7, the present code never calls showReports and the screen stays as inflated. The new code calls showReports with an empty list, which hides the RecyclerView and shows emptyView. With no cached club at all, the result is the same empty view.

The change a user notices is exactly that. The empty view now appears when nothing can be paired or nothing is cached, and recreated views no longer duplicate reports. Callers create the fragment with new ReportsFragment() and check it with instanceof, and none of that changes.

A test should pin down these cases. A lineup with no matching marking shows emptyView and hides the list. A null club does the same. Two answers with the same reports leave each report in the list once, and the same holds across a destroy-and-recreate of the view. A report paired in one answer and unpaired in the next ends up with a null trainee, and its type is recorded as unpaired. An answer delivered after onDestroyView changes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Shows training reports grouped in a foldable list. onCreateView inflates the screen and asks
  * RequestHub for cached data; the answer arrives in onCachedTeams, which pairs each report with a
  * player from the cached club's lineup and passes the paired reports to showReports. showReports
- * shows either the list, fed through one reused ReportGroupAdapter, or the empty view. Player taps
- * reach the hosting activity through the adapters only when that activity is a SquadListener.
+ * shows either the list, fed through a fresh ReportGroupAdapter per answer, or the empty view, so
+ * every answer settles the screen. Player taps reach the hosting activity through the adapters only
+ * when that activity is a SquadListener.
  */
 package app.reports;
 
@@ -39,31 +40,34 @@
 
     private RecyclerView recyclerView;
     /**
-     * Kept across calls, so later report lists are added to the existing groups instead of
-     * replacing them.
+     * Holds the groups of the latest answer only. It is replaced on every answer and dropped with
+     * the view, so a later answer or a recreated view never shows a report twice.
      */
     private ReportGroupAdapter adapter;
     private SquadListener listener;
     private TextView emptyView;
 
     private void showReports(ArrayList reports) {
-        if (recyclerView != null) {
-            if (reports != null && !reports.isEmpty()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                if (adapter == null) {
-                    adapter = new ReportGroupAdapter(listener);
-                }
-                // The layout manager and adapter are set only once, on the first non-empty list.
-                if (recyclerView.getAdapter() == null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-                    recyclerView.setAdapter(adapter);
-                }
-                adapter.setReports(reports);
-            } else {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+        if (recyclerView == null || emptyView == null) {
+            // The view is gone; the next onCreateView asks for the data again.
+            return;
+        }
+        if (reports != null && !reports.isEmpty()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+            // The layout manager is set once per view.
+            if (recyclerView.getLayoutManager() == null) {
+                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             }
+            // A fresh adapter replaces the previous groups and uses the current listener.
+            adapter = new ReportGroupAdapter(listener);
+            recyclerView.setAdapter(adapter);
+            adapter.setReports(reports);
+        } else {
+            recyclerView.setAdapter(null);
+            adapter = null;
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -91,13 +95,19 @@
 
     @Override
     public void onCachedTeams(ArrayList teams) {
+        // The answer may arrive after the view is destroyed; the next onCreateView asks again.
+        if (recyclerView == null) {
+            return;
+        }
         ArrayList points = new ArrayList();
         ArrayList trainingTypes = new ArrayList();
         LayoutSpec club = DataCache.club;
-        // Without a cached club or its lineup, nothing is shown.
-        if (club != null && club.getBorder() != null) {
-            Lineup tactic = DataCache.club.getBorder();
+        Lineup tactic = club != null ? club.getBorder() : null;
+        // Without a cached club or its lineup, no report is paired and the empty view is shown.
+        if (tactic != null && teams != null) {
             for (Report report : (ArrayList<Report>) teams) {
+                // Drop a trainee left from an earlier answer, the lineup may have changed since
+                report.setTrainee(null);
                 for (Player2 player : (ArrayList<Player2>) tactic.getPlayers()) {
                     // Match the report to the player by type
                     if (player.getMarking() == report.getType()) {
@@ -112,12 +122,9 @@
                     trainingTypes.add(report.getType());
                 }
             }
-            // When no report matched a player, showReports is not called and the views keep their
-            // inflated visibility.
-            if (!points.isEmpty()) {
-                showReports(points);
-            }
         }
+        // Every answer settles the screen: the paired reports, or the empty view when none paired.
+        showReports(points);
     }
 
     @Override
@@ -127,6 +134,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        emptyView = null;
+        adapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
